Platform detection falls over when one of the candidate platform classes is absent from the build or the device. The first call to getPlatform then throws a NoClassDefFoundError. No platform is stored, so every later call throws again. Screens that ask for pointer events, touch or keyboard support all fail. A missing candidate should be treated like one that fails to instantiate: log it, skip it, and keep trying the remaining candidates. If none fits, detection should still fall back to the plain default detector. getPlatform must always return a platform.

Today realize builds a three-element Class array before it enters its try/catch loop. Each element is the cached static field or, on first use, the result of loadClass. loadClass converts a ClassNotFoundException into a NoClassDefFoundError. The comment above the array already admits the consequence: that error is not an Exception, so the catch in the loop never sees it, and it escapes realize and getPlatform. Because the array is built eagerly, loading stops at the first missing class. If DeviceKeyMap is missing, PlatformDetector is never even tried, although it is the class the method would fall back to anyway.

The damage is larger than one failed call. The error escapes before platform is assigned, so it stays null. Every following getPlatform call runs realize again, reaches the same missing class and throws again. Callers use getPlatform freely in constructors and key handlers, for hasPointerEvents, isTouchDevice, isFullScreenOnly and getScreenSize. So one missing optional class makes much of the UI unusable instead of just losing device-specific key codes.

Take a device reporting "Nokia6300" whose build lacks DeviceKeyMap. Under the present lines the name is lower-cased to "nokia6300". PlatformKeyFilter loads, then the DeviceKeyMap lookup throws NoClassDefFoundError, carrying the ClassNotFoundException's message. realize aborts and getPlatform throws. Under the new lines, PlatformKeyFilter is instantiated and asked isPlatform("nokia6300"). The DeviceKeyMap lookup fails, is logged and skipped. PlatformDetector is instantiated and asked the same. If nothing accepts the name, platform becomes a new PlatformDetector. Either way a platform is stored and later calls return it without retrying.

I resolve candidates lazily, one per loop iteration, through a small private helper. The helper returns the class for a position, or null when it cannot be loaded. The loop skips nulls and keeps its existing try/catch for instantiation and cast failures. The helper keeps the same lazy caching into firstPlatformClass, secondPlatformClass and thirdPlatformClass, in the same order and with the same class names. A candidate that fails to load leaves its field null. That is harmless, because realize now always assigns platform and so does not run again.

I considered changing loadClass to return null instead of throwing, but it is package-visible and other classes may rely on its current contract, so it stays as it is. I also considered widening the loop's catch to Throwable. That would swallow unrelated errors such as OutOfMemoryError raised inside a constructor or isPlatform, which is broader than the problem. Catching NoClassDefFoundError only around the class lookup keeps the fix aimed at the missing-class case.

For logging I keep the established call shape, Log.error("Platform", null, ...) with an Exception as the third argument. I wrap the error's message in a new Exception so the call matches what the file already passes and does not depend on an overload taking a Throwable. The loop bound becomes a named constant equal to the three candidates the helper knows. The helper's default branch covers the last candidate so every path returns a value. I also correct both comments that describe the old behaviour: the realize Javadoc now says missing classes are skipped, and the inline comment no longer claims the error escapes.

Some edge cases stay the same. A null platform name still skips the candidates entirely and yields a plain PlatformDetector. A candidate that loads but fails to instantiate or cast is still logged and skipped as before. The order of preference is unchanged, so any device that was detected correctly before gets the same detector now. Nothing in getPlatformName, hasProperty or hasLocationApi is affected.

A test should set microedition.platform and arrange for one candidate to be unloadable. It should check that getPlatform returns a non-null detector without throwing, and that a second call returns the same instance. A second case should make the first candidate missing and check that a later candidate accepting the name still wins. A third case should keep all classes present and confirm the selected detector matches what it was before.

@@ -8,23 +8,23 @@
 
     /**
      * Candidates are tried in order, and the first whose isPlatform accepts the lower-cased name
-     * wins. Instantiation or cast failures are logged and skipped. A missing name or no match
+     * wins. Candidates whose class cannot be loaded, and instantiation or cast failures, are
+     * logged and skipped so the remaining candidates are still tried. A missing name or no match
      * falls back to a plain PlatformDetector.
      */
     private static void realize() {
         String platformName = getPlatformName();
         if (platformName != null) {
             platformName = platformName.toLowerCase();
-            // Each class is loaded once and cached in its static field. loadClass turns a missing
-            // class into NoClassDefFoundError, which is not an Exception, so the catch below does
-            // not handle it.
-            Class[] classes = new Class[] { (firstPlatformClass == null ? (firstPlatformClass = loadClass("app.ui.PlatformKeyFilter")) : firstPlatformClass),
-                    (secondPlatformClass == null ? (secondPlatformClass = loadClass("app.ui.DeviceKeyMap")) : secondPlatformClass),
-                    (thirdPlatformClass == null ? (thirdPlatformClass = loadClass("app.ui.PlatformDetector")) : thirdPlatformClass) };
-
-            for (int i = 0; i < classes.length; i++) {
+            // Candidates are resolved one at a time. A class that cannot be loaded on this device
+            // comes back as null and is skipped, so the remaining candidates are still tried.
+            for (int i = 0; i < CANDIDATE_COUNT; i++) {
+                Class candidate = candidateClass(i);
+                if (candidate == null) {
+                    continue;
+                }
                 try {
-                    PlatformDetector p = (PlatformDetector) classes[i].newInstance();
+                    PlatformDetector p = (PlatformDetector) candidate.newInstance();
                     if (p.isPlatform(platformName)) {
                         platform = p;
                         return;
@@ -36,6 +36,27 @@
         }
 
         platform = new PlatformDetector();
+    }
+
+    /**
+     * Returns the candidate class at the given position, loading it once and caching it in its
+     * static field. Returns null if the class cannot be loaded; the failure is logged and the
+     * field stays empty.
+     */
+    private static Class candidateClass(int index) {
+        try {
+            switch (index) {
+            case 0:
+                return firstPlatformClass == null ? (firstPlatformClass = loadClass("app.ui.PlatformKeyFilter")) : firstPlatformClass;
+            case 1:
+                return secondPlatformClass == null ? (secondPlatformClass = loadClass("app.ui.DeviceKeyMap")) : secondPlatformClass;
+            default:
+                return thirdPlatformClass == null ? (thirdPlatformClass = loadClass("app.ui.PlatformDetector")) : thirdPlatformClass;
+            }
+        } catch (NoClassDefFoundError err) {
+            Log.error("Platform", null, new Exception(err.getMessage()));
+            return null;
+        }
     }
 
     static Class loadClass(String name)
@@ -53,6 +74,9 @@
 
     /** Single instance */
     private static PlatformDetector platform = null;
+
+    /** Number of candidate platform classes tried by realize */
+    private static final int CANDIDATE_COUNT = 3;
 
     /**
      * Returns a platform with correct key codes and capabilities if one is available. Falls back to the default platform if it can't be detected.
